The shelf update check and the cloud upload can both send the same book more than once. The update check joins the ids of shelf books and history books together. A book that is on the shelf and also in the reading history probably appears in both lists, so its id goes to the server twice. The progress upload likewise builds one entry for every list element, even when an id repeats. Each request should name every book once, keeping the order in which books first appear. This keeps requests shorter and gives the server no duplicate rows to reconcile.

Today refreshBooks builds its request from a scratch list. It first adds everything from BookShelfManager.getShelfBooks() and then everything from BookShelfManager.getHistoryBooks(). A single loop walks that combined list, clears isChecked on each ZBook, and appends each _id to a StringBuilder. A comma goes after every entry except the last. Nothing checks whether an id has already been written. If a book is both shelved and in the history, which is probably common for a book someone is actively reading, its id shows up twice in the string passed to checkShelfUpdates.

uploadBooks has the same weakness in a different form. It makes one UploadCloud per element of the list it is given. If the caller's list holds the same book twice, two entries go to BookRepository.uploadCloud. They carry the same zs_id and the same chapter, because the chapter comes from BookDao.getReadProgress for that id. The duplicate adds no information. It only adds weight, and it may give the server two rows to reconcile.

Take a shelf holding a and b and a history holding b and c. At present the update check sends "a,b,b,c". After the change it sends "a,b,c". For the upload, a list of [a, a] produces two UploadCloud objects today. After the change it produces one, built from the first occurrence. A list with no repeats, such as [a, b], gives exactly what it gives now.

Order matters here. If the server pairs its reply with the order of the request, a plain hash set would be a quiet regression. So I keep ids in first-seen order with a LinkedHashSet. Shelf ids still come first, in shelf order, and any history id that is not on the shelf follows in history order.

I pull the id joining out into a small private static helper rather than threading a set through the existing loop. The old loop mixed two jobs, clearing isChecked and writing ids. Splitting them makes each one obvious. The isChecked reset still runs over every element of the combined list, duplicates included. That matches today, because a book that appears twice may be two separate objects, and both should come out unchecked.

I considered deduplicating the combined list itself before the loop, by dropping repeated ZBook objects. That would skip the isChecked reset on the second copy. It would also mean comparing objects whose equality I cannot rely on. Comparing the _id values is what the request actually cares about, so the set holds ids.

The join inside the helper uses a first-element flag instead of testing whether the builder is empty. If an id were an empty string, the length test would drop the comma that the present code writes. With the flag, "" followed by "b" still gives ",b", as it does now. A null id would still be appended as "null", exactly as StringBuilder does today. LinkedHashSet accepts one null, so that behaviour stays too.

In uploadBooks I keep a second LinkedHashSet of the ids already turned into an UploadCloud. Any later element whose id is already in the set is skipped. The rest of the method stays as it is. An empty list still leads to an empty upload being sent, so the comment about that remains true, and UploadResultObserver type 0 is still the subscriber. loadRecommendations, reloadLocal, the loading flag and the calls from SortResultObserver and CenterFragmentTask are untouched. SortResultObserver calls refreshBooks without arguments and reads books and bookList, and none of that changes. BookUpdateObserver still receives shelfBooks unchanged, so whatever it does with the reply has the same shelf list to work with.

Two imports are needed, java.util.LinkedHashSet and java.util.Set, slotted alphabetically among the existing java.util imports. The file header says refreshBooks sends the ids of shelf and history books and that uploadBooks sends each book's progress. I add that each id goes once in both cases, and I rewrite the comment above the loop, moving its example to the helper call and changing it to show a repeated id collapsing. The helper's generic Set<String> assumes _id is a String. The existing assignment to uploadCloud.zs_id and the call to getReadProgress both suggest it probably is, but that still has to be checked against ZBook.

A test should cover a few cases. With a shelf of [a, b] and a history of [b, c], the id argument to checkShelfUpdates is "a,b,c", and every book in both lists ends with isChecked false. With disjoint lists, the string is identical to today's output. With a single book, no comma is written. For uploadBooks, a list of [a, b, a] yields exactly two UploadCloud entries, a then b. An empty list still triggers one upload call with an empty list.

@@ -3,9 +3,10 @@
  * FIRSTRECOMMEND preference being unset, loadRecommendations fetches starter books, which
  * SortResultObserver type 0 adds to the shelf before it calls refreshBooks. On later uses it calls
  * refreshBooks directly. refreshBooks shows the local shelf at once, then sends the ids of shelf
- * and history books to a server update check that BookUpdateObserver handles. The loading flag
- * keeps one check in flight at a time; that observer clears it, or refreshBooks clears it itself
- * when there are no books. uploadBooks sends each book's reading progress to the cloud.
+ * and history books, each id once, to a server update check that BookUpdateObserver handles. The
+ * loading flag keeps one check in flight at a time; that observer clears it, or refreshBooks clears
+ * it itself when there are no books. uploadBooks sends each book's reading progress to the cloud,
+ * once per book id.
  */
 package app.presenter;
 
@@ -30,7 +31,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendPresenter extends ValueHolder implements RecommendView {
     /**
@@ -75,23 +78,20 @@
             arrayList.addAll(BookShelfManager.getShelfBooks());
             arrayList.addAll(BookShelfManager.getHistoryBooks());
             if (!arrayList.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                // Builds a comma-joined id list with no trailing comma. For example, ids a, b and
-                // c give "a,b,c". It also clears each book's checked state.
+                // Clears each book's checked state, including books listed both on the shelf and
+                // in the history.
                 for (int i = 0; i < arrayList.size(); i++) {
                     ZBook zBook = (ZBook) arrayList.get(i);
                     zBook.isChecked = false;
-                    if (i == arrayList.size() - 1) {
-                        sb.append(zBook._id);
-                    } else {
-                        sb.append(zBook._id);
-                        sb.append(",");
-                    }
                 }
+                // Builds a comma-joined id list with no trailing comma, naming each book once even
+                // when it is both on the shelf and in the history. For example, ids a, b, b and c
+                // give "a,b,c".
+                String ids = joinDistinctIds(arrayList);
                 // The last stored update time goes with the ids, or an empty string if none has
                 // been stored.
                 String updateTime = ((SharedPreferences) NetworkHub.getInstance(App.instance).delegate).getString("BooksUpdateTime", "");
-                ApiClient.getRetrofit().create(BookApi.class).checkShelfUpdates(sb.toString(), CommonUtils.language, updateTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookUpdateObserver(this, shelfBooks));
+                ApiClient.getRetrofit().create(BookApi.class).checkShelfUpdates(ids, CommonUtils.language, updateTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BookUpdateObserver(this, shelfBooks));
                 return;
             }
             ((CenterFragment) this.value).showBooks(new ArrayList());
@@ -109,11 +109,37 @@
         ((CenterFragment) this.value).showBooks(this.books);
     }
 
+    /**
+     * Joins the ids of the given books with commas, keeping the order in which each id first
+     * appears and naming each id once.
+     */
+    private static String joinDistinctIds(List list) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (ZBook zBook : (List<ZBook>) list) {
+            seen.add(zBook._id);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String id : seen) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(id);
+            first = false;
+        }
+        return sb.toString();
+    }
+
 
     public final void uploadBooks(List list) {
         ArrayList arrayList = new ArrayList();
+        Set<String> uploaded = new LinkedHashSet<String>();
         if (!list.isEmpty()) {
             for (ZBook zBook : (List<ZBook>) list) {
+                // A book listed more than once is uploaded once, from its first entry.
+                if (!uploaded.add(zBook._id)) {
+                    continue;
+                }
                 UploadCloud uploadCloud = new UploadCloud();
                 uploadCloud.zs_id = zBook._id;
                 // The chapter comes from the locally saved reading progress for that book id.
